The scanned-history list decides each row's icon and its click target in two separate, long if/else chains on the title. The two have drifted apart. A row titled "contact" shows the contact icon, but tapping it runs a web search instead of opening the contact screen. A row titled "Contact info" opens the contact screen but shows the plain text icon. Each title should be described once: icon, result screen and any content prefix together, so the two cannot disagree again and new QR types only need to be added in one place.

Today `onBindViewHolder` does two unrelated things with the row title. First it walks an if/else chain of `equalsIgnoreCase` comparisons to choose a drawable, ending in an `else` that falls back to `R.drawable.text`. Then it installs a click listener that walks a second, differently ordered chain of `equalsIgnoreCase` comparisons. That chain sets `Common.Content` and starts one of the scanned-result activities, and it ends in an `else` that fires an `ACTION_WEB_SEARCH` intent with the path as the query.

The two chains do not cover the same titles, and the mismatch is visible in the code itself. The icon chain knows "contact" and the click chain knows "Contact info". Neither knows the other spelling. A row titled "contact" gets `R.drawable.contact`, but its click reaches the final `else` and becomes a web search for the raw contact text. A row titled "Contact info" opens `ScannedQrContactActivity` but gets the text icon, because nothing in the icon chain matches it. MECARD is the other half-covered title: it has a click branch but no icon branch. The existing comments call that out as deliberate, so it is not a bug, just one more place where a reader has to cross-check two lists by hand.

The root cause is structural. A title's identity, meaning its icon, its screen and its content prefix, is spread over two code paths about sixty-five lines apart. Adding a QR type means editing both chains in matching ways, and nothing forces the titles to agree. I want one description per known row type and a single lookup, so that the icon and the click target come from the same entry.

I will express that as a private nested enum, `RowType`. Each constant carries a drawable id, the target activity class (null when the row has no screen of its own), a content prefix (null when the path goes through unchanged) and one or more titles it answers to. A static `fromTitle` walks `values()` and each constant's titles, comparing with `title.equalsIgnoreCase(known)`, and returns null when nothing matches. I keep the receiver as the row's title rather than the constant so a null title behaves exactly as it does now. The enum is nested and private because nothing outside the adapter needs it. The fragment only constructs the adapter with a list and a context, and that constructor stays as it is.

I considered two other shapes. A `switch` on the lower-cased title would still leave icon and target in separate switches unless I built the same grouping anyway, and `R.drawable` ids are not a safe basis for switch constants in newer builds. A `HashMap<String, ...>` keyed on lower-cased titles would need a locale choice for `toLowerCase`, whereas `equalsIgnoreCase` is what the code uses today. An enum keeps the comparison identical and puts everything about a type on one line. The list is under twenty entries, so a linear scan per bind costs nothing worth caching.

Filling the table means copying both chains faithfully. Clipboard, e_mail, text, viber, paypal, spotipy and other keep their icons and no target, so a click still becomes a web search. Wifi, website, whatsapp, youtube, sms, facebook and calendar keep their icons and screens. Telephone keeps `R.drawable.phone` and `PhoneActivity`. Instagram and twitter point at `ScannedQrUrlActivity` with the prefixes "instagram:" and "twitter:". MECARD gets `R.drawable.text`, which is what it receives today through the fallback, and `ScannedQrMeCardActivity`. CONTACT answers to both "contact" and "contact info", with the contact icon and `ScannedQrContactActivity`. That entry is the only intended change in behaviour.

The prefix being null rather than an empty string matters. Today plain rows assign `Common.Content = tempValues.getPath()`. If the path were ever null, concatenating it onto "" would store the string "null" instead of null. So the click uses the prefix only when it is non-null and otherwise assigns the path itself. For instagram and twitter the result is unchanged even for a null path, because "instagram:" plus null was already "instagram:null".

In the bind method, the icon chain collapses to a lookup into a final local `type` and one `setImageResource` call that uses `type.iconRes`, or `R.drawable.text` when `type` is null. That keeps the guarantee from the old fallback comment that a recycled row never keeps a stale icon, and I carry that sentence into the new comment. In the listener, the if/else chain becomes a single branch for `type != null && type.target != null`. It sets `Common.Content`, builds `new Intent(activity, type.target)` and starts it. The existing `else` with the web-search `try`/`catch` and its Toast stays exactly as it is. Its comment about clipboard, text, e_mail and paypal becoming a search is still accurate, and unknown titles still land there.

One subtle shift: the title is now resolved at bind time instead of at click time. The listener already captures the same `tempValues` object, and the icon was always chosen at bind time. A click could only behave differently if the model's title were changed after binding without a notify call. The field comment already requires a notify call after changes, and the history models are probably not mutated in place, so I accept this.

Two examples make the difference concrete. Take a row with title "contact" and path "BEGIN:VCARD…". Today it shows the contact icon, and a tap sends an `ACTION_WEB_SEARCH` with that vCard text as `SearchManager.QUERY`. After the change it shows the same icon, and a tap sets `Common.Content` to the vCard text and opens `ScannedQrContactActivity`. Now take a row titled "Contact info" with the same path. Today it shows the text icon and opens the contact screen. After the change it shows the contact icon and still opens the contact screen with the same `Common.Content`.

An unchanged case is a useful check. A row titled "Instagram" with path "someuser" shows `R.drawable.instagram`, stores "instagram:someuser" in `Common.Content` and opens `ScannedQrUrlActivity`, both before and after. A row titled "paypal" keeps the paypal icon and still becomes a web search. A row titled "MECARD" keeps the text icon and still opens the MeCard screen with the raw path.

The only other text that needs to change is the class header comment, which currently says the icon is picked from the title and the click picks a matching activity. It should say that one lookup supplies both, and that a type without its own screen is searched just like an unmatched title. All the activity imports remain in use through the enum, and `SearchManager`, `ActivityNotFoundException` and `Toast` remain in use in the fallback, so no import changes are needed.

A test should pin down a few things. For every enum constant, `fromTitle` returns that constant for each of its titles in upper, lower and mixed case. `fromTitle` returns null for an unknown title such as "mecard2". Binding rows titled "contact" and "Contact info" gives the same icon resource, and clicking either one starts `ScannedQrContactActivity` with the path in `Common.Content`. The instagram and twitter prefixes survive. An unknown title and a target-less title such as "clipboard" both produce an `ACTION_WEB_SEARCH` intent carrying the path as the query.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of scanned-QR history rows. It uses CreateQrItemHistoryModel and the
- * same row layout as the create-history list. Binding fills in the title and path, picks an icon
- * from the title, and sets a click handler. A click stores the row's path, sometimes with a
- * prefix, in the shared Common.Content field and starts the scanned-result activity that matches
- * the title. A title with no match is sent as a web-search query instead. Titles are compared
- * ignoring case.
+ * same row layout as the create-history list. Binding looks the title up once in a table of known
+ * row types, which supplies both the row's icon and its click target, fills in the title and path,
+ * and sets a click handler. A click stores the row's path, sometimes with a prefix, in the shared
+ * Common.Content field and starts the scanned-result activity of that row type. A row type without
+ * its own screen, or a title with no match, is sent as a web-search query instead. Titles are
+ * compared ignoring case.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.ui.history.adapter;
 
@@ -50,6 +51,68 @@
     private Context activity;
 
     /**
+     * One entry per history title this list knows. Each entry holds the row icon, the scanned
+     * result screen a click opens (null when the click becomes a web search instead) and the
+     * prefix put before the path in Common.Content (null when the path is passed unchanged).
+     * Keeping the icon and the click target together means a title cannot get one without the
+     * other by accident.
+     */
+    private enum RowType {
+        CLIPBOARD(R.drawable.clipboard, null, null, "clipboard"),
+        WIFI(R.drawable.wifi, ScannedQrWifiActivity.class, null, "wifi"),
+        WEBSITE(R.drawable.websit, ScannedQrUrlActivity.class, null, "website"),
+        WHATSAPP(R.drawable.whatsapp, ScannedQrWhatsappActivity.class, null, "whatsapp"),
+        YOUTUBE(R.drawable.youtub, ScannedQrYoutubeActivity.class, null, "youtube"),
+        E_MAIL(R.drawable.e_mail, null, null, "e_mail"),
+        SMS(R.drawable.sms, ScannedQrSmsActivity.class, null, "sms"),
+        TEXT(R.drawable.text, null, null, "text"),
+        // Instagram and Twitter rows reuse the URL screen. Only the "instagram:" or "twitter:"
+        // prefix sets their Common.Content apart from a plain website row.
+        TWITTER(R.drawable.twiter, ScannedQrUrlActivity.class, "twitter:", "twitter"),
+        INSTAGRAM(R.drawable.instagram, ScannedQrUrlActivity.class, "instagram:", "instagram"),
+        VIBER(R.drawable.viber, null, null, "viber"),
+        PAYPAL(R.drawable.paypal, null, null, "paypal"),
+        TELEPHONE(R.drawable.phone, PhoneActivity.class, null, "telephone"),
+        SPOTIPY(R.drawable.spotipy, null, null, "spotipy"),
+        // Titles "contact" and "Contact info" both name a contact row, so both show the contact
+        // icon and open the contact screen.
+        CONTACT(R.drawable.contact, ScannedQrContactActivity.class, null, "contact", "contact info"),
+        FACEBOOK(R.drawable.face_book, ScannedQrFacebookActivity.class, null, "facebook"),
+        CALENDAR(R.drawable.calender, ScannedQrCalendarActivity.class, null, "calendar"),
+        // MECARD has no icon of its own and shows the text icon, but its click opens a dedicated
+        // screen with the raw path.
+        MECARD(R.drawable.text, ScannedQrMeCardActivity.class, null, "mecard"),
+        OTHER(R.drawable.websit, null, null, "other");
+
+        final int iconRes;
+        final Class<?> target;
+        final String contentPrefix;
+        final String[] titles;
+
+        RowType(int iconRes, Class<?> target, String contentPrefix, String... titles) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.contentPrefix = contentPrefix;
+            this.titles = titles;
+        }
+
+        /**
+         * Returns the entry with a title equal to the given one ignoring case, or null when no
+         * entry matches.
+         */
+        static RowType fromTitle(String title) {
+            for (RowType type : values()) {
+                for (String known : type.titles) {
+                    if (title.equalsIgnoreCase(known)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps references to one inflated row's child views so that binding sets content only. Taps
      * are handled by the listener that onBindViewHolder puts on constraintLayout.
      */
@@ -104,138 +167,23 @@
 
         holder.textViewDesc.setText(tempValues.getPath());
         holder.textViewTitle.setText(tempValues.getTitle());
-        // The icon chain matches the create-history adapter: the first match wins, "other" shares
-        // the website icon, and unmatched titles fall back to the text icon.
-        if (tempValues.getTitle().equalsIgnoreCase("clipboard")) {
-            holder.imageViewIcon.setImageResource(R.drawable.clipboard);
-        } else if (tempValues.getTitle().equalsIgnoreCase("wifi")) {
-            holder.imageViewIcon.setImageResource(R.drawable.wifi);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("website")) {
-            holder.imageViewIcon.setImageResource(R.drawable.websit);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("whatsapp")) {
-            holder.imageViewIcon.setImageResource(R.drawable.whatsapp);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("youtube")) {
-            holder.imageViewIcon.setImageResource(R.drawable.youtub);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("e_mail")) {
-            holder.imageViewIcon.setImageResource(R.drawable.e_mail);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("sms")) {
-            holder.imageViewIcon.setImageResource(R.drawable.sms);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("text")) {
-            holder.imageViewIcon.setImageResource(R.drawable.text);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("twitter")) {
-            holder.imageViewIcon.setImageResource(R.drawable.twiter);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("instagram")) {
-            holder.imageViewIcon.setImageResource(R.drawable.instagram);
-
-        } else if (tempValues.getTitle().equalsIgnoreCase("viber")) {
-            holder.imageViewIcon.setImageResource(R.drawable.viber);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("paypal")) {
-            holder.imageViewIcon.setImageResource(R.drawable.paypal);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("telephone")) {
-            holder.imageViewIcon.setImageResource(R.drawable.phone);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("spotipy")) {
-            holder.imageViewIcon.setImageResource(R.drawable.spotipy);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("contact")) {
-            holder.imageViewIcon.setImageResource(R.drawable.contact);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("facebook")) {
-            holder.imageViewIcon.setImageResource(R.drawable.face_book);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("Calendar")) {
-            holder.imageViewIcon.setImageResource(R.drawable.calender);
-        }
-        else if (tempValues.getTitle().equalsIgnoreCase("other")) {
-            holder.imageViewIcon.setImageResource(R.drawable.websit);
-        }
-        else {
-            // A title without its own icon, such as MECARD, gets the text icon, so a recycled
-            // row never keeps the icon of the row it showed before.
-            holder.imageViewIcon.setImageResource(R.drawable.text);
-        }
+        // One lookup decides both the icon and the click target, so the two cannot disagree.
+        // An unmatched title gets the text icon, so a recycled row never keeps the icon of the
+        // row it showed before, and its click becomes a web search.
+        final RowType type = RowType.fromTitle(tempValues.getTitle());
+        holder.imageViewIcon.setImageResource(type == null ? R.drawable.text : type.iconRes);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each branch sets Common.Content before startActivity. The Intent carries no
-                // extras, so the shared field is the only way this code passes the path on.
-                if (tempValues.getTitle().equalsIgnoreCase("WIFI")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrWifiActivity.class);
-                    activity.startActivity(intent);
-
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("website")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrUrlActivity.class);
-                    activity.startActivity(intent);
-
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("youtube")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrYoutubeActivity.class);
-                    activity.startActivity(intent);
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("facebook")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrFacebookActivity.class);
-                    activity.startActivity(intent);
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("whatsapp")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrWhatsappActivity.class);
-                    activity.startActivity(intent);
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("Contact info")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrContactActivity.class);
-                    activity.startActivity(intent);
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("sms")) {
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrSmsActivity.class);
-                    activity.startActivity(intent);
-
-
-                } else if (tempValues.getTitle().equalsIgnoreCase("Telephone")) {
-                    // Telephone rows open PhoneActivity and pass the stored path unchanged.
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, PhoneActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if (tempValues.getTitle().equalsIgnoreCase("MECARD")) {
-                    // MECARD has no icon branch of its own, but its click opens a dedicated screen
-                    // with the raw path.
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrMeCardActivity.class);
-                    activity.startActivity(intent);
-                }
-                else if(tempValues.getTitle().equalsIgnoreCase("Calendar")){
-                    Common.Content = tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrCalendarActivity.class);
-                    activity.startActivity(intent);
-
-                }else if(tempValues.getTitle().equalsIgnoreCase("instagram")){
-                    // Instagram and Twitter rows reuse the URL screen. Only the "instagram:" or
-                    // "twitter:" prefix sets their Common.Content apart from a plain website row.
-                    Common.Content = "instagram:"+tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrUrlActivity.class);
-                    activity.startActivity(intent);
-                }else if(tempValues.getTitle().equalsIgnoreCase("twitter")){
-                    Common.Content = "twitter:"+tempValues.getPath();
-                    Intent intent = new Intent(activity, ScannedQrUrlActivity.class);
+                // A row type with its own screen sets Common.Content before startActivity. The
+                // Intent carries no extras, so the shared field is the only way this code passes
+                // the path on. Without a prefix the path is passed unchanged.
+                if (type != null && type.target != null) {
+                    String path = tempValues.getPath();
+                    Common.Content = type.contentPrefix == null ? path : type.contentPrefix + path;
+                    Intent intent = new Intent(activity, type.target);
                     activity.startActivity(intent);
                 }
                 else {
